When the history sync resumes a half-finished pass, for example after onResume or after a history timeout, the next record query is sent straight from the UI thread instead of through the history thread. That step never arms the history timeout, so if the device does not answer, nothing ever restarts the sync and the loading overlay stays up. It also moves the shared fetch cursors on a second thread while queued history steps may still be moving them. A resumed pass should run on the history thread like every other fetch step and be covered by the timeout.

startHistorySync is entered from onResume, from the device-update branch of the receiver and from timeoutRunnable, and all of these run on the UI thread. For status 2 it copies device.getPlan().status and mode into sensorIndex and recordIndex and then calls fetchNextData directly. Every other fetch step reaches fetchNextData through historyHandler, and the MSG_FETCH_DATA case calls armTimeout(false) before it does so. The resumed step skips both the history thread and the timeout.

Skipping the timeout is the serious part. When fetchNextData takes its query branch, it sends controller.queryHistoryData, advances recordIndex and returns. Only the reply broadcast posts the next MSG_FETCH_DATA. If that reply never comes, no timeout is pending. When the resume came from timeoutRunnable, the pending callback has just been used up, so the sync stalls for good. Because the next timeout never fires, timeoutCount also never reaches 3, so the wipe-and-restart path cannot rescue it.

Take saved cursors status 2 and mode 1, with two periods whose levels are [2,1]. Today the UI thread queries sensor 2 record 1, stores 2/2 in the plan and waits, with no timer set. With the new lines, startHistorySync only posts a resume message. The history thread arms the 8-second timeout, reloads 2 and 1 from the plan, and sends the same query. If no answer comes, timeoutRunnable fires and startHistorySync runs again. The other example is status 2 with mode 3. Record 3 exceeds level 1, so fetchNextData moves to sensor 3 and posts MSG_FETCH_DATA. That path already went through the handler, so it behaves as before, apart from one extra timeout that the next step re-arms at once.

The second problem is threading. onPause only removes the timeout callback, and its own comment says messages already queued on historyHandler still run. A queued MSG_FETCH_DATA can therefore be inside fetchNextData on the history thread while onResume, through case 2, runs the same method on the UI thread. Both write sensorIndex, recordIndex and the plan's status and mode. The controller call also runs on the UI thread, which the other fetch steps avoid.

I could simply swap the direct call for sendHistoryMessage(MSG_FETCH_DATA). But the cursors would still be assigned on the UI thread before the message runs, which keeps part of the race. Instead I add a what code 4, which is the unused value between MSG_ENOUGH_TO_SHOW and MSG_FINISH. Its case arms the timeout, reloads both cursors from the plan on the history thread, then calls fetchNextData and refreshView, exactly like MSG_FETCH_DATA. Case 2 of startHistorySync then only posts that message. Reading status and mode when the message is handled also means the resume starts from whatever a still-queued step last saved, not from a value read earlier.

The zero-to-one lifting at the top of fetchNextData still covers cursors read back as 0, so the handler case needs no guard of its own. sendHistoryMessage drops messages while historyHandler is null, but startHistorySync is first reached from bindViews after createHistoryHandler has run, so a resume is never lost. Cases 3 and 4 and the default branch are unchanged. Some comments become false and need mending: the case 2 comment, which says the call runs on the calling thread; the timeoutRunnable comment, which says fetchNextData can run on uiHandler's thread; and the fetchNextData comment about which code resumes from the saved cursors.

A test should start from a plan whose computeStatus is 2 and call startHistorySync. It should check that no history query is sent synchronously on the calling thread, and that after the history looper runs, the query for the saved sensor and record is sent and a timeout is pending. A second test should let that timeout fire with no reply and check that the sync is restarted and timeoutCount advances.

@@ -74,6 +74,7 @@
 	private final int MSG_FETCH_INFO	= 1;
 	private final int MSG_FETCH_DATA	= 2;
 	private final int MSG_ENOUGH_TO_SHOW	= 3;
+	private final int MSG_RESUME_DATA	= 4;
 	private final int MSG_FINISH		= 5;
 
 	private ComfortHisLinechart historyChart;
@@ -364,6 +365,16 @@
 						fetchNextData();
 						refreshView();
 						break;
+					case MSG_RESUME_DATA:
+						// A resumed pass reloads the cursors saved in the plan here on the history
+						// thread, so no other thread moves them, and it arms the timeout like any
+						// other fetch step in case the device never answers.
+						armTimeout(false);
+						sensorIndex = device.getPlan().status;
+						recordIndex = device.getPlan().mode;
+						fetchNextData();
+						refreshView();
+						break;
 					case MSG_ENOUGH_TO_SHOW:
 						armTimeout(false);
 
@@ -480,8 +491,8 @@
 				sendHistoryMessage(MSG_FETCH_DATA);
 			}
 
-			// Saving the cursors in the plan lets case 2 of startHistorySync resume from this
-			// exact point.
+			// Saving the cursors in the plan lets MSG_RESUME_DATA, posted by case 2 of
+			// startHistorySync, resume from this exact point.
 			device.getPlan().status = sensorIndex;
 			device.getPlan().mode = recordIndex;
 		}
@@ -514,11 +525,9 @@
 		historyChart.ready = false;
 		switch (device.getPlan().computeStatus()){
 			case 2:
-				// Case 2 resumes from the saved cursors and calls fetchNextData directly on the
-				// calling thread, not through historyHandler.
-				sensorIndex = device.getPlan().status;
-				recordIndex = device.getPlan().mode;
-				fetchNextData();
+				// Case 2 resumes from the saved cursors; historyHandler reloads them and fetches
+				// the next record on the history thread, with the timeout armed.
+				sendHistoryMessage(MSG_RESUME_DATA);
 				break;
 			case 3:
 				// Case 3 goes straight to MSG_FINISH, which fills the chart from the entries
@@ -822,9 +831,10 @@
 	}
 
 	/**
-	 * Runs on uiHandler's thread, so startHistorySync, and through case 2 fetchNextData, can run
-	 * there too. Timeouts 1 and 2 just restart the sync; the third wipes the plan, and %= 3 turns
-	 * 3 back into 0 for a fresh count.
+	 * Runs on uiHandler's thread and calls startHistorySync there; the fetch steps that follow,
+	 * a resumed one included, run on the history thread and arm a new timeout. Timeouts 1 and 2
+	 * just restart the sync; the third wipes the plan, and %= 3 turns 3 back into 0 for a fresh
+	 * count.
 	 */
 	private final Runnable timeoutRunnable = new Runnable() {
 		public void run() {
